The cache directory lookup is harder to follow than its job deserves. One method chooses the external path, falls back to app-private storage, builds the temporary subfolder and cleans out old files. A failure marker carries state between two nearly identical error handlers, the step that creates a directory and checks its free space is written twice, and the cleanup sits four levels deep. Please simplify it so that each rule is stated once and the cleanup can be read by itself. Returned paths, null results, cleanup limits and behaviour after a failure must all stay as they are.

The method getCacheDir does three jobs in sequence. It picks a base directory, turns that into a path ending in tmp_cache/, and then thins out whatever has accumulated there. None of these is complicated, but the way they are joined makes the method look more intricate than it is. I want the sequence to be visible at a glance without any caller getting a different answer.

The first obstacle is the local flag failed. It starts false, becomes true in the catch that follows the external storage step, and is tested once immediately afterwards to decide whether the fallback and the suffix step run at all. So a reader has to follow a variable through a catch and into a condition merely to learn that an exception skips the rest of the path building.

The cause is that the path building is split over two try blocks. Both catch Throwable, both log it with the same TAG, and after either of them control reaches the same null check and the same cleanup. The only statement between them that is not covered by a try is the test of tmpCacheDir and forceCreate, which compares a local and a parameter and cannot throw. That makes the split unnecessary: one try over the whole path building says the same thing, and leaving it early is exactly what the flag imitates.

I check the merge against each way out. If the external step throws, today the error is logged, the flag is set, the fallback is skipped and the cleanup receives the path found so far. With a single try, the jump to the catch skips the fallback by itself, the error is logged once, and the cleanup receives the same variable. If the fallback step or the suffix step throws, the present code logs and carries on to the cleanup, and so does the merged form. The early null returns work equally well inside a try.

A concrete failing input helps here. Suppose the external base is /music and CacheUtil.ensureDir throws on it. Today tmpCacheDir already holds /music, failed becomes true, and the method goes on to clean and return /music without the tmp_cache/ suffix. Under the new lines the assignment still comes before the call that throws, so the catch leaves tmpCacheDir at /music and the rest proceeds identically. Whether the bare base path is a good answer in that case is a separate question, and I do not want to settle it inside a simplification.

That example also limits how I remove the second awkwardness, the repeated pair of calls. Both the external branch and the opus fallback create the directory, ask isSpaceAvailable about it, and reset tmpCacheDir to null when the answer is no. A tempting helper would take a path and return either that path or null. But then an exception inside the helper would leave tmpCacheDir null, and /music in the example above would turn into a null result.

So the helper I choose, ensureDirWithSpace, returns a boolean and leaves the assignment with the caller. It calls CacheUtil.ensureDir and then returns what isSpaceAvailable says, in the order used now. The order matters, because the space check is made on a directory that has just been ensured. Each branch assigns its path first, then asks the helper, then clears the path on a negative answer, so the state seen by the catch is the same as before.

The ordinary routes need the same scrutiny. With no usable external path and forceCreate false, the method returns null before it touches the app context, and it still does. With forceCreate true and an app context present, the opus directory is tried. If that directory is /data/opus and has room, the result is /data/opus/tmp_cache/ both before and after. If it has no room, tmpCacheDir goes back to null and the method returns null in both forms.

The third obstacle is the cleanup, which sits under an existence test, a count test, a loop and an age test. It depends on nothing but the directory, so it belongs in its own private method, pruneCacheDir, where an early return replaces the outer levels. The index-driven while loop becomes a for-each as well, since the index is used only to fetch the next element. The comment with the worked counts moves along with the code it explains.

In that method I rely on File.listFiles returning null when the path does not exist or is not a directory. This is documented behaviour of the standard library, and the present code already tests the array for null. The separate exists and isDirectory questions therefore decide nothing that the null test does not, and I let the null test stand for all three, with a short comment giving the reason.

The limits have to survive the inverted condition exactly. Today cleanup begins when files.length > 4, so the early return must be taken at files.length <= 4: four entries are left alone and five are examined. The second limit stays as remaining.length > 6, measured on a fresh listing after the age pass. An early return written with a plain less-than would quietly start cleaning at four entries, which is the kind of slip this restructuring invites.

Two counts show that the outcome holds. With seven files, two of them older than an hour, seven passes the first limit, the two old ones go, and the new listing has five; five is not above six, so those stay. With eight fresh files nothing goes for age, eight is above six, and all eight are deleted. Under the new method the early return is not taken for seven or eight, and the same two passes run with the same comparisons.

The last try stays in getCacheDir around the call to pruneCacheDir and the final CacheUtil.ensureDir. If I let the new method swallow its own errors, a failure during cleanup would be followed by another ensureDir call that does not happen today. With the try left where it is, an exception from the cleanup still goes to the existing catch, gets logged, and the path is returned. Both new methods are private, and the signature of getCacheDir is untouched, so ForegroundKaraPlayer passing its temp value and MediaHttpServer passing true go on as they do now.

A test should pin down the edges that a restructuring can move. For the path I would cover a null result without forceCreate, the fallback with it, exactly one slash before tmp_cache/, and an exception from the external step that still returns the unsuffixed base. For the cleanup I would cover four, five, seven with two old, and eight fresh files, plus a path that is no directory. The path cases probably need stand-ins for the Android environment classes, while the cleanup works on plain files in a temporary folder.

@@ -123,7 +123,6 @@
             }
         }
         String tmpCacheDir = null;
-        boolean failed = false;
         try {
             // External storage is used only when its state is "mounted", the base path is non-null
             // and isSpaceAvailable passes. Otherwise tmpCacheDir stays null.
@@ -131,83 +130,80 @@
                 String os_music_path = CacheUtil.getLorveTiaPath();
                 if (os_music_path != null) {
                     tmpCacheDir = new File(os_music_path).getAbsolutePath();
-                    CacheUtil.ensureDir(tmpCacheDir);
-                    if (!isSpaceAvailable(tmpCacheDir)) {
+                    if (!ensureDirWithSpace(tmpCacheDir)) {
                         tmpCacheDir = null;
                     }
                 }
             }
-        } catch (Throwable e) {
-            LogUtil.w(TAG, e);
-            failed = true;
-        }
-        // After a failure above, go straight to the cleanup with the path found so far
-        if (!failed) {
             // With no usable external path, null is returned unless forceCreate is set. In that
             // case the app-private "opus" directory is tried as a fallback, under the same space
             // check.
             if (tmpCacheDir == null && !forceCreate) {
                 return null;
             }
-            try {
-                if (GlobalRuntime.getAppContext() != null && tmpCacheDir == null) {
-                    tmpCacheDir = GlobalRuntime.getAppContext().getDir("opus", 0).getAbsolutePath();
-                    CacheUtil.ensureDir(tmpCacheDir);
-                    if (!isSpaceAvailable(tmpCacheDir)) {
-                        tmpCacheDir = null;
-                    }
-                }
-                if (tmpCacheDir == null) {
-                    return null;
-                }
-                // The separator check keeps exactly one slash before tmp_cache/. For example, both
-                // a/b and a/b/ become a/b/tmp_cache/.
-                if (!tmpCacheDir.endsWith("/")) {
-                    tmpCacheDir = tmpCacheDir + "/";
-                }
-                tmpCacheDir = tmpCacheDir + "tmp_cache/";
-                CacheUtil.ensureDir(tmpCacheDir);
-            } catch (Throwable e) {
-                LogUtil.w(TAG, e);
-            }
+            if (GlobalRuntime.getAppContext() != null && tmpCacheDir == null) {
+                tmpCacheDir = GlobalRuntime.getAppContext().getDir("opus", 0).getAbsolutePath();
+                if (!ensureDirWithSpace(tmpCacheDir)) {
+                    tmpCacheDir = null;
+                }
+            }
+            if (tmpCacheDir == null) {
+                return null;
+            }
+            // The separator check keeps exactly one slash before tmp_cache/. For example, both
+            // a/b and a/b/ become a/b/tmp_cache/.
+            if (!tmpCacheDir.endsWith("/")) {
+                tmpCacheDir = tmpCacheDir + "/";
+            }
+            tmpCacheDir = tmpCacheDir + "tmp_cache/";
+            CacheUtil.ensureDir(tmpCacheDir);
+        } catch (Throwable e) {
+            // After a failure above, go straight to the cleanup with the path found so far
+            LogUtil.w(TAG, e);
         }
         if (tmpCacheDir == null) {
             return null;
         }
         try {
-            File dir = new File(tmpCacheDir);
-            if (dir.exists() && dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                // Pruning starts only above 4 entries. Example: 7 files, 2 of them older than an
-                // hour, leave 5 after the age pass; 5 is not above 6, so they stay. With 8 fresh
-                // files, none go for age, 8 still exceeds 6, and all are deleted.
-                if (files != null && files.length > 4) {
-                    int length = files.length;
-                    int i = 0;
-                    // Delete files older than one hour
-                    while (i < length) {
-                        File file = files[i];
-                        if (file != null && file.lastModified() + 3600000L < System.currentTimeMillis()) {
-                            file.delete();
-                        }
-                        i++;
-                    }
-                    // Still too many files: clear the whole directory
-                    File[] remaining = dir.listFiles();
-                    if (remaining != null && remaining.length > 6) {
-                        for (File file2 : remaining) {
-                            if (file2 != null) {
-                                file2.delete();
-                            }
-                        }
-                    }
-                }
-            }
+            pruneCacheDir(new File(tmpCacheDir));
             CacheUtil.ensureDir(tmpCacheDir);
             return tmpCacheDir;
         } catch (Throwable e2) {
             LogUtil.w(TAG, e2);
             return tmpCacheDir;
+        }
+    }
+
+    private static boolean ensureDirWithSpace(String dirPath) {
+        CacheUtil.ensureDir(dirPath);
+        return isSpaceAvailable(dirPath);
+    }
+
+    /**
+     * Pruning starts only above 4 entries. Example: 7 files, 2 of them older than an hour, leave 5
+     * after the age pass; 5 is not above 6, so they stay. With 8 fresh files, none go for age, 8
+     * still exceeds 6, and all are deleted.
+     */
+    private static void pruneCacheDir(File dir) {
+        // listFiles returns null when dir is missing or is not a directory
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= 4) {
+            return;
+        }
+        // Delete files older than one hour
+        for (File file : files) {
+            if (file != null && file.lastModified() + 3600000L < System.currentTimeMillis()) {
+                file.delete();
+            }
+        }
+        // Still too many files: clear the whole directory
+        File[] remaining = dir.listFiles();
+        if (remaining != null && remaining.length > 6) {
+            for (File file : remaining) {
+                if (file != null) {
+                    file.delete();
+                }
+            }
         }
     }
 
